Every dialog test taps each view exactly once, so nothing checks that a dialog keeps working after its first use. A listener that fires only once would pass. So would an upload field read once and cached, or a clipboard copy that keeps an older name. Users often tap close twice, retype a group name before uploading, or copy a second name. The suite should pin down that repeated taps are reported every time, and that each tap acts on the input current at that moment. Nothing already checked may be loosened.

The test class builds each dialog of the widget package on a plain Robolectric activity, shows it, taps views and checks what came back. Callbacks go into the `calls` list, and the printed list is compared to a string. In every existing case each view is tapped once: the assertions read "[set, close]", "[close]", "[保险群]" and "[madam, man]", one entry per view. The clipboard case copies a single non-empty name. That proves the listeners are wired, but not that they stay wired.

That gap matters for these dialogs in particular. A click listener could be cleared after firing, a one-shot flag could guard a callback, or `UpLoadDialog` could read its edit text once and keep that value. Any of these would pass every current test. The GiveStateDialog test already says the dialog stays open after close and that dismissing is the caller's job. So a caller may well see a second tap on close, and the suite says nothing about what happens then.

I will add sharper cases rather than change the existing ones. The existing assertions stay exactly as they are, and each new case sits next to the test for the same dialog. Folding extra taps into the existing tests would change their expected strings and mix two concerns into one method. A failure would then not say whether the basic wiring or the repeated use broke.

For `CardStateDialog` I build the dialog the same way the sizing test does: builder, `setMargin(20)`, a listener that records "set" and "close", then `create()`. Then I tap `dialog_image_set` twice and `dialog_image_close` once. The expected list is "[set, set, close]". Today the suite would accept a dialog that gives "[set, close]" here. After the change that dialog fails. The case does not assert whether the dialog is showing, because nothing visible tells me whether set or close dismisses this dialog.

For `GiveStateDialog` I tap `dialog_image_close` twice and expect "[close, close]", with `dialog.isShowing()` still true. This extends the contract the existing test states: the close callback runs but does not dismiss. The second tap checks that the contract holds for later taps too, not just the first.

The upload case needs the most care, because it is about the current input rather than the count. I set the field to "  保险群 " and tap `dialog_view_upload`, then set it to "车险群  " and tap again. Under correct behaviour `calls` prints "[保险群, 车险群]": both names trimmed, in tap order, and no "close". A dialog that cached the first text would print "[保险群, 保险群]". One that dropped the listener would print "[保险群]", and the old single-tap test cannot tell these apart. The second value has trailing spaces only, so the case also checks that trimming works when only one end has spaces.

For `SaveDialog` I build two dialogs, with names "qqb_group" and then "qqb_family", and tap `dialog_view_name` on each. After the first tap the clipboard holds "qqb_group". After the second it must hold "qqb_family", and the latest toast must still read "已复制到剪切板". I also check that the primary clip has exactly one item, using `getItemCount()` on the clip the file already reads with `getItemAt(0)`. This catches an implementation that appends to the old clip instead of replacing it. The two dialogs are built exactly as the existing test builds them, with `setPath("")` and `setName(...)`, so no new builder calls appear.

For `GenderDialog` I use the same direct constructor with `R.style.Dialog` and the same listener shape. I tap `dialog_view_man` twice and `dialog_view_madam` once, and expect "[man, man, madam]". A user who taps the same choice twice should get two reports. Whether the caller ignores the duplicate is the caller's business, not the dialog's.

I leave out `RemindDialog` and `ProgressDialog`. The remind test already shows that the acknowledge button dismisses the dialog and reports nothing, so a second tap has no observable result to assert. The progress dialog has no taps at all. Its focus behaviour is a different concern from repeated use.

One edge case is what happens to `findViewById` and `performClick` after a dialog may have dismissed itself. `Dialog.findViewById` goes through the window, which survives dismissal. `performClick` calls the view's listener whether or not the window is attached. So the card and gender cases hold even if one of those taps dismisses the dialog. The assertions are about the callbacks, not visibility, except in the GiveStateDialog case, where staying open is already documented.

Another edge case is state shared between cases. JUnit creates a new instance per test, so `calls` starts empty, as the class comment says. The clipboard and the latest toast come from Robolectric shadows that are reset between tests. The save case therefore starts with an empty clipboard, and its first assertion does not depend on the other clipboard test.

Adding these cases makes the class comment inaccurate. It says each test builds one dialog and taps its views. The existing clipboard test already builds two, and the new save case does too. I will reword it to "one or more dialogs … taps their views". I will also add a sentence saying some cases tap the same view again or change the input between taps, so a reader knows why near-duplicate listeners appear.

Each new case builds its listener inline, matching the anonymous-class style of the neighbouring tests. A shared helper would be shorter, but it would put two styles in one file and would touch tests whose checks I am not changing. The Chinese literals follow the existing ones, and comments sit right above the assertion they explain, as elsewhere in the class.

No imports change. Everything the new cases call, such as `performClick`, `setText`, `ShadowToast.getTextOfLatestToast`, `getPrimaryClip`, `assertEquals` and `assertTrue`, is already imported or called in the file. The only addition is `getItemCount`, which is on the same platform `ClipData` object already being read.

@@ -1,6 +1,8 @@
 /*
- * Each test builds one dialog of this package on a plain activity, shows it and taps its views. It
- * then checks the recorded callbacks, the dialog's visibility, the latest toast or the clipboard.
+ * Each test builds one or more dialogs of this package on a plain activity, shows them and taps
+ * their views. It then checks the recorded callbacks, the dialog's visibility, the latest toast or
+ * the clipboard. Some cases tap the same view again, or change the input between taps, to check
+ * that a dialog keeps reporting after its first use.
  * JUnit makes a new instance per test, so `calls` starts empty each time.
  */
 package com.evdeno.qqb.widget;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void cardStateDialogReportsRepeatedTaps() {
+        CardStateDialog dialog = new CardStateDialog.Builder(activity).setMargin(20)
+                .setOnClick(new CardStateDialog.Builder.ClickListenerInterface() {
+                    @Override
+                    public void close() {
+                        calls.add("close");
+                    }
+
+                    @Override
+                    public void set() {
+                        calls.add("set");
+                    }
+                }).create();
+        dialog.show();
+        dialog.findViewById(R.id.dialog_image_set).performClick();
+        dialog.findViewById(R.id.dialog_image_set).performClick();
+        dialog.findViewById(R.id.dialog_image_close).performClick();
+        // A second tap on the same view reports again; the first tap does not use up the listener.
+        assertEquals("[set, set, close]", calls.toString());
+    }
+
+    @Test
     public void giveStateDialogLeavesDismissingToItsCaller() {
         GiveStateDialog dialog = new GiveStateDialog.Builder(activity)
                 .setOnClick(new GiveStateDialog.Builder.ClickListenerInterface() {
@@ -88,6 +112,28 @@
         dialog.findViewById(R.id.dialog_image_close).performClick();
         // The close callback runs, but the dialog stays open; dismissing it is left to the caller.
         assertEquals("[close]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void giveStateDialogStaysOpenAcrossRepeatedCloseTaps() {
+        GiveStateDialog dialog = new GiveStateDialog.Builder(activity)
+                .setOnClick(new GiveStateDialog.Builder.ClickListenerInterface() {
+                    @Override
+                    public void close() {
+                        calls.add("close");
+                    }
+
+                    @Override
+                    public void set() {
+                        calls.add("set");
+                    }
+                }).create();
+        dialog.show();
+        dialog.findViewById(R.id.dialog_image_close).performClick();
+        dialog.findViewById(R.id.dialog_image_close).performClick();
+        // Every tap reaches the callback, and the dialog stays open until its caller dismisses it.
+        assertEquals("[close, close]", calls.toString());
         assertTrue(dialog.isShowing());
     }
 
@@ -123,6 +169,30 @@
         // Spaces at both ends are trimmed before `upload` gets the name, and `close` is not
         // called.
         assertEquals("[保险群]", calls.toString());
+    }
+
+    @Test
+    public void upLoadDialogReadsTheNameAtEachTap() {
+        UpLoadDialog dialog = new UpLoadDialog.Builder(activity).setPath("")
+                .setOnClick(new UpLoadDialog.Builder.ClickListenerInterface() {
+                    @Override
+                    public void upload(String name) {
+                        calls.add(name);
+                    }
+
+                    @Override
+                    public void close() {
+                        calls.add("close");
+                    }
+                }).create();
+        dialog.show();
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit_upload);
+        edit.setText("  保险群 ");
+        dialog.findViewById(R.id.dialog_view_upload).performClick();
+        edit.setText("车险群  ");
+        dialog.findViewById(R.id.dialog_view_upload).performClick();
+        // Each tap uploads the text in the field at that moment, trimmed, and `close` is not called.
+        assertEquals("[保险群, 车险群]", calls.toString());
     }
 
     @Test
@@ -144,6 +214,23 @@
     }
 
     @Test
+    public void saveDialogReplacesAnEarlierCopy() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        SaveDialog first = new SaveDialog.Builder(activity).setPath("").setName("qqb_group").create();
+        first.show();
+        first.findViewById(R.id.dialog_view_name).performClick();
+        assertEquals("qqb_group", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        SaveDialog second = new SaveDialog.Builder(activity).setPath("").setName("qqb_family").create();
+        second.show();
+        second.findViewById(R.id.dialog_view_name).performClick();
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // The later name replaces the earlier one instead of being added next to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("qqb_family", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void genderDialogReportsTheChoice() {
         // Built directly with a style rather than through a builder.
         GenderDialog dialog = new GenderDialog(activity, R.style.Dialog);
@@ -166,6 +253,28 @@
     }
 
     @Test
+    public void genderDialogReportsARepeatedChoice() {
+        GenderDialog dialog = new GenderDialog(activity, R.style.Dialog);
+        dialog.setOnClick(new GenderDialog.ClickListenerInterface() {
+            @Override
+            public void man() {
+                calls.add("man");
+            }
+
+            @Override
+            public void madam() {
+                calls.add("madam");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.dialog_view_man).performClick();
+        dialog.findViewById(R.id.dialog_view_man).performClick();
+        dialog.findViewById(R.id.dialog_view_madam).performClick();
+        // Tapping the same choice again reports it again; the dialog does not drop duplicates.
+        assertEquals("[man, man, madam]", calls.toString());
+    }
+
+    @Test
     public void progressDialogClosesWhenItLosesFocus() {
         ProgressDialog dialog = new ProgressDialog(activity, R.style.CustomProgressDialog);
         dialog.show();
